The distance of the middle colour from the top of this gradient drawable is fixed at 200 pixels, so a screen with a shorter header or a different density cannot adjust it. Let callers choose that distance in pixels when they create the drawable and change it later, with a redraw when it changes. Existing callers must compile unchanged and keep 200. A negative distance should count as the top edge, and one larger than the height should put the middle colour at the bottom. The gradient must also fit the current height after a resize, which it does not today.

The position of midColor is a literal in draw: midPos is 200f, and the stop passed to LinearGradient is midPos / h. The constructor takes the three colours, the path and the radius, but nothing that moves the middle stop. Because 200 is a raw pixel count, the same drawable puts its middle colour at a different physical distance on screens of different density, and a caller who has already converted a dp value has nowhere to pass it.

The shader cache needs attention as well. The shader is rebuilt only when it is null or when shaderMidPos differs from midPos. Since midPos is always 200f, that second comparison can never be true once a shader exists, so the first gradient is kept for good. The height is baked into that gradient twice, as its end coordinate and as the divisor of the stop, yet the condition ignores it. Calling invalidateSelf from onBoundsChange causes a redraw, but that redraw picks up the old shader.

A concrete case shows the effect. If the first draw has a height of 800, the stop is 200 / 800 = 0.25 and the gradient runs from 0 to 800. If the height then becomes 400, the present condition is false and the same shader is used. midColor still falls at 200 pixels, but the bottom edge is only a third of the way from midColor to endColor, so endColor is never reached. With the height included in the condition, the shader is rebuilt with a stop of 0.5 and an end at 400, and endColor lands on the bottom edge.

I want the resize handled together with the new option because the two are tied. Once an offset may exceed the height, the effective stop depends on the height: an offset of 300 in a height of 200 has to sit at the bottom, and it has to return to 300 when the height grows to 600. A cache keyed only on the offset would keep the gradient built for 200. Recording the height in shaderHeight next to shaderMidPos solves this and still reuses the shader for repeated draws at the same size.

For the option itself, I add a trailing constructor parameter, midOffset, with a default of 200 pixels, and a public property of the same name. Kotlin callers that pass five arguments compile as before. There may also be Java callers, and a Kotlin default alone gives them no five-argument constructor, so I mark the constructor with @JvmOverloads. I considered accepting a fraction of the height instead, but the present code deliberately keeps a fixed distance from the top, and a fraction would make the middle colour drift as the height changes.

The property is mutable because a header can change its layout while it is on screen, and rebuilding the whole drawable just to move one stop is clumsy. Its setter returns early when the value is unchanged, and otherwise stores it and calls invalidateSelf. It does not need to clear the shader, because the existing comparison of shaderMidPos with midPos finally has something to detect on the next draw. For example, an offset of 120 in a height of 480 gives a stop of 0.25, whereas today a first draw at that height always gives 200 / 480, about 0.417.

Out-of-range values need a defined result, since the stops should run in order from 0 to 1. I raise negative offsets to 0 both in the initialiser and in the setter, which also keeps the -1 starting value of shaderMidPos unable to match a real offset. The upper limit cannot be applied there, because the height is only known at draw time, so I cap the quotient at 1 in draw. At present a height of 100 yields a stop of 2, which lies past the final stop. The platform probably pins such a value, but I would rather not depend on that.

Some things I leave alone. The default stays at 200 raw pixels rather than becoming density-aware, since that would shift the look of every existing use. The gradient also still starts at coordinate 0, so bounds with a non-zero top behave as they do now; that is a separate question. The comments that describe a fixed 200 and a cache keyed on the offset alone would become false, so they have to follow the code.

A test should draw at a height of 800, resize to 400 and check that the bottom row is close to endColor. It should also check that the default matches an explicit 200, that setting midOffset moves the middle colour and requests one redraw, and that setting the same value again requests none. Finally, it should cover a negative offset, which starts the gradient at midColor, and an offset of 300 that is capped at a height of 200 and then honoured at 600.

@@ -1,10 +1,10 @@
 /*
  * Fills its bounds with a vertical three-color gradient, with the two top corners rounded by
  * radius and the bottom corners square. The gradient starts at the top with startColor and ends at
- * the bottom with endColor. midColor is placed 200 pixels from the top, given as a fraction of the
- * current height. The shader is built on the first draw and reused while shaderMidPos still
- * matches. The Path passed in is reset and refilled on every draw, so whatever the caller had in
- * it is overwritten.
+ * the bottom with endColor. midColor is placed midOffset pixels from the top (200 unless the caller
+ * chooses otherwise), given as a fraction of the current height. The shader is built on the first
+ * draw and reused while both shaderMidPos and shaderHeight still match. The Path passed in is reset
+ * and refilled on every draw, so whatever the caller had in it is overwritten.
  */
 package com.jz.jc.ui.main.plan
 
@@ -19,12 +19,13 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
-class GradientCenterDrawable(
+class GradientCenterDrawable @JvmOverloads constructor(
     private val startColor: Int,
     private val midColor: Int,
     private val endColor: Int,
     private val path: Path,
-    private val radius: Float
+    private val radius: Float,
+    midOffset: Float = DEFAULT_MID_OFFSET
 ) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var shader: LinearGradient? = null
@@ -32,6 +33,22 @@
      * Set to -1 so it cannot match the mid position before a shader has been built.
      */
     private var shaderMidPos = -1f
+    /**
+     * Height the current shader was built for.
+     */
+    private var shaderHeight = 0f
+
+    /**
+     * Distance in pixels from the top to midColor. Negative values count as 0, and a value larger
+     * than the height puts midColor at the bottom. Setting a different value requests a redraw.
+     */
+    var midOffset: Float = midOffset.coerceAtLeast(0f)
+        set(value) {
+            val offset = value.coerceAtLeast(0f)
+            if (field == offset) return
+            field = offset
+            invalidateSelf()
+        }
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
@@ -40,12 +57,13 @@
         // the mid fraction is computed.
         if (h <= 0f) return
 
-        // 渐变中间色固定在距顶部 200 的位置
-        val midPos = 200f
-        if (shader == null || shaderMidPos != midPos) {
-            // Turns the fixed pixel offset into a gradient stop. For example, h = 800 gives 200 /
-            // 800 = 0.25.
-            val mid = midPos / h
+        // 渐变中间色固定在距顶部 midOffset 的位置
+        val midPos = midOffset
+        if (shader == null || shaderMidPos != midPos || shaderHeight != h) {
+            // Turns the pixel offset into a gradient stop. For example, an offset of 200 with
+            // h = 800 gives 200 / 800 = 0.25. An offset beyond the height is held at 1 so that the
+            // stops stay in order.
+            val mid = (midPos / h).coerceAtMost(1f)
             shader = LinearGradient(
                 0f, 0f, 0f, h,
                 intArrayOf(startColor, midColor, endColor),
@@ -53,6 +71,7 @@
                 Shader.TileMode.CLAMP
             )
             shaderMidPos = midPos
+            shaderHeight = h
         }
 
         paint.shader = shader
@@ -76,7 +95,14 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     /**
-     * Requests a redraw so the rounded path is rebuilt for the new bounds.
+     * Requests a redraw so the rounded path and the gradient are rebuilt for the new bounds.
      */
     override fun onBoundsChange(bounds: Rect) { super.onBoundsChange(bounds); invalidateSelf() }
+
+    private companion object {
+        /**
+         * Distance in pixels from the top to midColor when the caller does not choose one.
+         */
+        const val DEFAULT_MID_OFFSET = 200f
+    }
 }
